The flags on an asset type are hard to see when something goes wrong. The getters are deliberately not JavaBeans properties, so reflection-based dumps and bean utilities show none of them. The only way to get them out is toVariables, which writes into an ICS rather than into a log. When a type previews, replicates or edits unexpectedly, a maintainer cannot easily log all ten flags at once or see which ones differ between two types. Every implementation should offer a readable one-line summary of the flags and a list of differences, without any change to the existing classes.

The interface declares ten boolean getters: IsCoreAssetType, CanAddSubtypes, UsesSitePlanTree, IsAssetMakerAsset, IsFlexAsset, RenderUsingTemplate, CanPreview, NameMustBeUnique, IsProxyAssetType and CanEditAssetType. Each has a matching setter, plus toVariables(ICS). The class comment says the getters keep a leading capital so that JavaBeans introspection does not pair them with the setters. That is intentional, but it has a side effect for diagnostics. Any tool that dumps an object by walking its bean properties finds nothing here, and the only built-in way to export the flags is toVariables, which writes into request state instead of producing text for a log.

In practice, when someone has to work out why an asset type refuses preview, or why the replication code takes the NameMustBeUnique branch, they would have to write ten getter calls by hand at the point of the problem. The managers that configure properties each set one or two flags, for example setCanPreview(false) and setNameMustBeUnique(true) in one place, or setCanEditAssetType(false) in another. After that point nothing reports the combined result.

What I want is for the interface itself to provide three things. The first is an ordered view of all the flags. The second is a one-line summary built from that view. The third is a comparison against another instance that names only the flags that differ. All three belong to this interface's own job, which is describing an asset type's flags. They are not a generic toString, because they depend on knowing exactly which ten flags exist.

The interface has an implementation class that implements only some methods visibly, and other managers are written against it. I cannot make every implementation add new abstract methods, so the helpers have to be default methods. They are built solely on the existing getters, and implementations compile unchanged and gain the behaviour for free. An implementation that wants a richer description can still override them. This assumes the build targets Java 8 or later, which I still have to confirm for the module. Nothing else in the interface needs a newer language level.

I considered having the summary go straight to a logger, for example by passing the ICS in and writing a log message through it. That would tie the helper to one logging path and to a live ICS, and it would blur the line with toVariables. Returning a String, and an ordered Map for callers that want structured output, lets each caller log in whatever way it already does. It also keeps the interface free of any new dependency beyond java.util.

The map is a LinkedHashMap filled in the same order the getters are declared, keyed by the getter name exactly as written, leading capital included. That way the log text matches what a developer greps for in the code. Values are boxed with Boolean.valueOf, so the map never holds null. For a type whose only true flag is IsCoreAssetType, describeProperties returns "IsCoreAssetType=true, CanAddSubtypes=false, UsesSitePlanTree=false, IsAssetMakerAsset=false, IsFlexAsset=false, RenderUsingTemplate=false, CanPreview=false, NameMustBeUnique=false, IsProxyAssetType=false, CanEditAssetType=false". Today the same information needs ten separate calls, and nothing produces it as text at all.

The comparison walks this instance's map and looks up the same key in the other instance's map. It appends "Name: mine vs theirs" for each mismatch, separated by ", ", and returns an empty string when the two agree on every flag. Suppose one type has CanPreview false and the other has CanPreview true, with every other flag equal. The result is "CanPreview: false vs true". Before this change the caller would have to compare all ten getters by hand to learn that. The other instance goes through its own getPropertyFlags, so an override there is respected on both sides.

There are a few edge cases. The argument to describeDifferences is documented as non-null rather than guarded, since passing null is a caller bug and not a state worth describing. If an implementation overrides getPropertyFlags and drops a key, the lookup returns null, and equals on a non-null Boolean against null is false. The mismatch then shows as "vs null" instead of throwing, which is the useful outcome for a diagnostic. The summary separator logic checks the builder length, so there is never a leading or trailing comma.

Neither helper touches state, so calling them from logging code cannot change behaviour. toVariables is not altered, and the setters are not altered. None of the existing calls elsewhere change meaning. Calls such as props.setIsCoreAssetType(true) and atp.NameMustBeUnique() compile and behave exactly as they do today.

Two comments need attention. The class comment should say that, because introspection cannot see the flags, the new helpers are the way to log them. The toVariables comment should point to describeProperties for logging, so nobody calls toVariables just to inspect values. I leave the existing "@return void" tag on toVariables as it is, since tidying it is unrelated to this purpose.

The imports grow by java.util.LinkedHashMap and java.util.Map, both from the standard library. I use the explicit type argument on the LinkedHashMap constructor to match the plain style of the rest of the file, and the brace layout follows the interface's own style, with the opening brace on its own indented line.

A test should pin down several things. getPropertyFlags returns exactly ten entries in declaration order and reflects each setter. For example, setCanPreview(false) must show up as CanPreview=false, and setIsProxyAssetType(true) as IsProxyAssetType=true. describeProperties joins the entries with ", " and "=". describeDifferences returns an empty string for two identically configured instances and names exactly the changed flag when a single setter differs. It should also check that an override of getPropertyFlags on either side is honoured by both helpers.

@@ -1,12 +1,16 @@
 package com.zalralix.xcelerate.interfaces;
 
 import COM.FutureTense.Interfaces.ICS;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Flags describing an asset type. The getters keep a leading capital (IsCoreAssetType, CanPreview)
  * while the setters start with set, so JavaBeans introspection does not pair them as properties.
  * IsFlexAsset, IsProxyAssetType and the other flags each have a setter, and toVariables writes the
  * current values into the ICS.
+ * Because introspection cannot see the flags, getPropertyFlags, describeProperties and
+ * describeDifferences expose them as text for logging and diagnostics.
  */
 public interface IAssetTypeProperties
 	{
@@ -59,6 +63,27 @@
     * @return Whether the asset type can be edited.
    */
 	public boolean CanEditAssetType();
+
+	/**
+	 * Collects every flag of this asset type, keyed by the name of its getter, in the order the
+	 * getters are declared. Intended for logging, since the getters are not JavaBeans properties.
+	 * @return An ordered map from flag name to its current value.
+	 */
+	public default Map<String, Boolean> getPropertyFlags()
+		{
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		flags.put("IsCoreAssetType", Boolean.valueOf(IsCoreAssetType()));
+		flags.put("CanAddSubtypes", Boolean.valueOf(CanAddSubtypes()));
+		flags.put("UsesSitePlanTree", Boolean.valueOf(UsesSitePlanTree()));
+		flags.put("IsAssetMakerAsset", Boolean.valueOf(IsAssetMakerAsset()));
+		flags.put("IsFlexAsset", Boolean.valueOf(IsFlexAsset()));
+		flags.put("RenderUsingTemplate", Boolean.valueOf(RenderUsingTemplate()));
+		flags.put("CanPreview", Boolean.valueOf(CanPreview()));
+		flags.put("NameMustBeUnique", Boolean.valueOf(NameMustBeUnique()));
+		flags.put("IsProxyAssetType", Boolean.valueOf(IsProxyAssetType()));
+		flags.put("CanEditAssetType", Boolean.valueOf(CanEditAssetType()));
+		return flags;
+		}
 
    /**
 	* Set the fact that an assetType is the core set.
@@ -123,10 +148,48 @@
 	
 	/**
 	* Write the assettype properties to the ICS.
+	* To log the same flags without touching the ICS, use describeProperties.
 	* @param ics Current ICS Object
 	* @return void
 	*/
 	public void toVariables(ICS ics);
 
+	/**
+	 * @return A single-line summary of all flags, such as "IsCoreAssetType=true, CanAddSubtypes=false, ...".
+	 */
+	public default String describeProperties()
+		{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : getPropertyFlags().entrySet())
+			{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		return sb.toString();
+		}
+
+	/**
+	 * Lists the flags whose values differ between this asset type and another one.
+	 * @param other The asset type properties to compare against; must not be null.
+	 * @return Entries such as "CanPreview: false vs true", or an empty string if all flags match.
+	 */
+	public default String describeDifferences(IAssetTypeProperties other)
+		{
+		Map<String, Boolean> theirs = other.getPropertyFlags();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : getPropertyFlags().entrySet())
+			{
+			Boolean otherValue = theirs.get(entry.getKey());
+			if (!entry.getValue().equals(otherValue))
+				{
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(entry.getKey()).append(": ").append(entry.getValue()).append(" vs ").append(otherValue);
+				}
+			}
+		return sb.toString();
+		}
+
 
 	}
